Every support case opened through openCaseUi carries the same hidden fields, because they come only from the Salesforce settings block. A screen that knows something useful, such as which order the user was looking at, has no way to attach it to the case, so support has to ask for it.

Let a caller optionally supply further hidden fields for a single launch. A supplied value should take precedence over the configured one, and a supplied empty value should leave the configured one alone. Callers that supply nothing must get exactly what they get today.

The hidden fields of a case are produced by buildHiddenFieldsMap, which takes no arguments and walks the keys of hiddenFieldsConfig. The callback built in openCaseUi simply calls it, and openCaseUi itself accepts only an action and a context. A caller therefore has no route by which a value of its own can reach the map. Whatever screen the user comes from, the configuration alone decides which fields exist.

The natural place for the input is openCaseUi, since that call represents one launch. I want an optional third parameter, launchFields, of type Data with an empty Data as its default. Data is already the type of the hidden field settings and of the function's return value, so callers need no new type. The existing call from the snap-in code passes an action and a context, and it keeps compiling with the default. I also put @JvmOverloads on the function so that the two-argument form remains available as a real method, for any Java caller there may be.

The timing needs care. The comment above the callback says that the map is built when the case SDK invokes it, not at configuration time. One option is another shared field next to hiddenFieldsConfig, but a later launch would overwrite it, and values meant for one launch could then end up in another launch's callback. Each openCaseUi call that reaches this point creates its own CaseClientCallbacks, so the lambda can capture the values that belong to it. Holding on to the caller's Data object would still leave a gap, because the caller could change it before the callback runs. I therefore copy the fields into a map before creating the callback and capture that copy.

The copy is also the right point to leave out empty values. A screen may well pass a field that it could not fill, and an empty string should not erase a good configured value. If empty launch values never enter the copy, the merge needs no special case: buildHiddenFieldsMap fills the map from the configuration as before, and then putAll places the launch values on top. Doing the merge last gives the launch values precedence, including over the "N/A" that an empty FP_Account_ID__c receives.

Take the settings {FP_Account_ID__c:"", Origin:"Mobile", Note:""}. Today they give {FP_Account_ID__c:"N/A", Origin:"Mobile"} on every launch. With launch fields {Note:"Order page", Origin:""}, the copy holds only Note, and the result is {FP_Account_ID__c:"N/A", Origin:"Mobile", Note:"Order page"}. With launch fields {FP_Account_ID__c:"123"}, the result is {FP_Account_ID__c:"123", Origin:"Mobile"}. With no launch fields, putAll receives an empty map and the result is the same as today.

Keys that the configuration does not mention are added as well, since attaching new information is the purpose of the feature. I do not check them against the Salesforce side. How the case service treats an unknown field name still has to be checked, so the parameter's documentation says that the keys are case field names. The condition that both settings blocks must be non-empty also stays: launch fields supplement the configuration, and they should not cause the Case UI to open where it stays closed today.

Some comments have to follow the behaviour. The file header describes how buildHiddenFieldsMap gets its data, so it should mention the extra fields and the fact that they are copied up front. The example inside buildHiddenFieldsMap describes only the configured fields, so it should say that it applies before the launch fields are added.

A test should pin down the four merge outcomes: a new key is added, a non-empty launch value replaces a configured one, an empty launch value leaves the configured one in place, and a launch value for FP_Account_ID__c replaces "N/A". Two further cases matter because of the delayed callback. Changing the passed Data after openCaseUi returns must not affect the map, and a second launch without launch fields must not carry over values from the first.

@@ -5,8 +5,9 @@
  * stored user data and setIdentity commits the contact key and last name through the push module.
  * setIdentity also registers a LogoutEvent callback, which later uses retryInit to swap in a fixed
  * contact key. Separately, openCaseUi loads Salesforce case settings into the shared config
- * fields, configures the Case UI and launches the case publisher. buildHiddenFieldsMap reads those
- * shared fields only when the case SDK calls it back, so openCaseUi must run first.
+ * fields, configures the Case UI and launches the case publisher. Its caller may pass extra hidden
+ * fields for that one launch. buildHiddenFieldsMap reads the shared fields only when the case SDK
+ * calls it back, so openCaseUi must run first; the extra fields are copied up front instead.
  */
 package app.inbox
 
@@ -190,9 +191,13 @@
         /**
          * Configures the Salesforce Case UI with the hidden fields and opens the case publisher.
          *
+         * @param launchFields further hidden fields for this launch only, keyed by case field name.
+         * A non-empty value replaces the configured one; an empty value is ignored. They do not
+         * stand in for the settings blocks, which must still be present for the Case UI to open.
          * @return the action's load data.
          */
-        fun openCaseUi(action: ActionHandler, context: Context?): Data {
+        @JvmOverloads
+        fun openCaseUi(action: ActionHandler, context: Context?, launchFields: Data = Data()): Data {
             // A null context skips all configuration and goes straight to the status check below.
             if (context != null) {
 
@@ -214,9 +219,11 @@
                 if (!generalConfig.isEmpty() && !hiddenFieldsConfig.isEmpty()) {
 
                     // The map is built when the case SDK invokes this callback, not at
-                    // configuration time.
+                    // configuration time. The launch fields are copied now, so that later changes
+                    // to the caller's Data or another launch cannot alter them.
+                    val launchFieldValues = copyNonEmptyFields(launchFields)
                     val clientCallbacks = CaseClientCallbacks {
-                        buildHiddenFieldsMap()
+                        buildHiddenFieldsMap(launchFieldValues)
                     }
 
                     val caseConfiguration = CaseConfiguration.Builder(meshCommunityUrl, snapinActionName)
@@ -252,12 +259,30 @@
         private fun onCaseComplete(async: Async<*>) {
         }
 
-        private fun buildHiddenFieldsMap() : MutableMap<String?, String?> {
+        /**
+         * Copies the fields that have a value. Empty ones are left out, so that they cannot replace
+         * a configured value in buildHiddenFieldsMap.
+         */
+        private fun copyNonEmptyFields(fields: Data) : Map<String?, String?> {
             val map = HashMap<String?, String?>()
 
-            // Empty values are dropped, except FP_Account_ID__c, which becomes "N/A". For example,
-            // {FP_Account_ID__c:"", Origin:"Mobile", Note:""} yields {FP_Account_ID__c:"N/A",
-            // Origin:"Mobile"}.
+            for (key in fields.keys()) {
+                val value = fields.getString(key)
+
+                if (value.isNotEmpty()) {
+                    map[key] = value
+                }
+            }
+
+            return map
+        }
+
+        private fun buildHiddenFieldsMap(launchFields: Map<String?, String?>) : MutableMap<String?, String?> {
+            val map = HashMap<String?, String?>()
+
+            // Among the configured fields, empty values are dropped, except FP_Account_ID__c, which
+            // becomes "N/A". For example, {FP_Account_ID__c:"", Origin:"Mobile", Note:""} gives
+            // {FP_Account_ID__c:"N/A", Origin:"Mobile"} before the launch fields are added.
             for (key in hiddenFieldsConfig.keys()) {
                 var value = hiddenFieldsConfig.getString(key)
 
@@ -269,6 +294,10 @@
                     map[key] = value
                 }
             }
+
+            // The launch fields go in last, so a value known for this launch replaces the
+            // configured one, including the "N/A" fallback.
+            map.putAll(launchFields)
 
             return map
         }
